When the server answers a request but refuses it with a non-zero state code, the waiting callback is told only the error text. A screen that wants to react to one particular refusal, rather than just display it, has to compare message wording, and it cannot tell a refusal from a failed connection. Let a callback opt in to receiving the server's state code along with the text, with no code given when the failure produced none. Existing callbacks must keep working unchanged, with the same texts, the same toasts and one answer per key.

Every failure this class detects ends in notifyFailure, which looks up the callback for the key, hands it one string and removes the entry. The header comment lists four causes: a non-200 status, an empty body, an unparsable body and a non-zero state code. All four reach the callback in the same shape, a single text. For the first three that is about all there is to say, but in the fourth the server has given a definite answer with a code of its own, and that code is dropped at the call that passes only errBody.

The loss matters because the text is meant for people. Suppose a reply parses with state code "7" and message "busy". Today the callback receives failed("busy") and nothing more. If the server words the same refusal differently tomorrow, a caller that compares strings stops recognising it. The message object with the code is still in hand at that point, so the cause is simply that neither notifyFailure nor the Callback interface has room for it.

The obvious move, adding a parameter to Callback.failed, would break every class that implements the interface. QryActions extends this class, and there are implementations with a one-argument failed that must go on compiling. Adding a second abstract method to Callback breaks them in the same way, and a default method on the interface needs a language level I would rather not assume for this Android code. So the richer form has to be a separate type that is still a Callback and can be stored under the same key.

I choose an abstract class over a sub-interface. With a sub-interface, the implementer would have to write both failed methods and guess which one is called. Here StateCallback leaves only sucessed and the two-argument failed open, and its one-argument failed is final and forwards with a null code. Anything that holds the object as a plain Callback and calls failed with just a text therefore still lands in the one method the author wrote, so the two routes cannot drift apart.

Inside notifyFailure the choice is an instanceof test at the moment of the call. The two-argument version stays and delegates with null, so failures that have no code need no change where they are raised. Only the state code branch passes t.getStateCode(). Both versions are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself and lookup, call and removal remain one step.

With the same reply, state code "7" and message "busy", a StateCallback now gets failed("busy", "7"), while a plain Callback still gets failed("busy"). With an empty body, a StateCallback gets the usual failure text and null, and a plain Callback gets that text alone. The toast before the call is not touched: it still depends on the key, so a screen that shows its own dialog for a code should keep using a NO_PROMPT_INFO key.

Null needs a careful definition. It covers failures that come before a reply is parsed, but also a parsed reply that carries no state code, since that is not "0" either. State code -99 is a further case: JsonUtils.parseMessage gives null for it, so the code never reaches this branch and also arrives as null. I put both in the comment on the new method so nobody waits for "-99". One existing trait stays as well: the entry is removed after the callback returns, so a retry registered under the same key from within failed would be discarded. Anyone retrying on a code should use a fresh key or post the retry.

A test should pin that a StateCallback gets text and code for a non-zero state code, that it gets null for a non-200 status, that a plain Callback sees exactly the text it sees today, and that a second result for the same key calls nobody. QryActions probably wraps some callbacks in interfaces of its own; passing the code through those is a separate step and still has to be checked.

@@ -3,7 +3,8 @@
  * plus a Handler that turns each result message into a success or failure call on the matching
  * callback. A result message carries the key, the HTTP status and the response body in its Bundle.
  * A non-200 status, an empty body, an unparsable body and a non-zero state code each end in
- * failure, and only state code "0" succeeds. Keys containing NO_PROMPT_INFO suppress the toast
+ * failure, and only state code "0" succeeds. A callback that extends StateCallback is also given
+ * the non-zero state code. Keys containing NO_PROMPT_INFO suppress the toast
  * shown for failures.
  */
 package com.welravia.authcheck.net;
@@ -32,6 +33,28 @@
         public void sucessed(Message t);
 
         public void failed(String errmsg);
+    }
+
+    /**
+     * A callback that also receives the state code of a refused request. It can be used wherever a
+     * Callback is accepted.
+     */
+    public static abstract class StateCallback implements Callback
+    {
+
+        /**
+         * @param errmsg    the same text that a plain Callback gets
+         * @param stateCode the state code sent by the server, or null if the reply held none or no
+         *                  reply could be parsed. JsonUtils.parseMessage returns null for state
+         *                  code -99, so that code arrives here as null too.
+         */
+        public abstract void failed(String errmsg, String stateCode);
+
+        @Override
+        public final void failed(String errmsg)
+        {
+            failed(errmsg, null);
+        }
     }
 
     /**
@@ -71,10 +94,23 @@
 
     private synchronized void notifyFailure(String key, String messString)
     {
+        notifyFailure(key, messString, null);
+    }
+
+    // stateCode is null when the failure did not come with one.
+    private synchronized void notifyFailure(String key, String messString, String stateCode)
+    {
         Callback cb = callbacks.get(key);
         if (cb != null)
         {
-            cb.failed(messString);
+            if (cb instanceof StateCallback)
+            {
+                ((StateCallback) cb).failed(messString, stateCode);
+            }
+            else
+            {
+                cb.failed(messString);
+            }
             callbacks.remove(key);
         }
     }
@@ -140,7 +176,7 @@
                             ToastUtils.shortTip(appContext, errBody);
                         }
 
-                        notifyFailure(key, errBody);
+                        notifyFailure(key, errBody, t.getStateCode());
 
                     }
                     else
